History search can only narrow by words that must all appear. There is no way to leave out items mentioning something, or to ask for words next to each other: a leading hyphen or surrounding quotes are matched as literal characters, so such queries usually find nothing. In a long history this makes common words nearly useless. We want a hyphen before a term to exclude it, and quoted text, straight or curly, to match as one phrase; the two should combine. Lone hyphens, hyphens inside words and unpaired quotes must keep matching literally. Detailed logging should also report how many terms were excluded.

Today applyFilter lowercases the query, collapses its whitespace, trims it and splits it on spaces. Each non-blank piece becomes a query token, and an item stays in the list only if its normalized text contains all of them. That is a plain conjunction of substrings. It works for narrowing by one more word, but it gives the user no means of saying "not this" or "these words together", which are the next two things anyone wants from a long list.

The awkward part is that people who try the usual notation get a worse result than if they had typed nothing special. The split knows only the space character, so a leading hyphen stays glued to its word and a quotation mark stays glued to the first and last words of the phrase. Those characters then have to occur in the item's text. Since titles and names rarely contain them in just that position, the filter quietly rejects nearly everything.

Take the query phone -case against two items whose normalized texts are "phone review" and "phone case review". Under the present lines the tokens are phone and -case. Neither text contains -case with its hyphen, so both items are dropped and the list is empty. With the new parsing, phone is required and case is excluded: the first item is kept and the second is rejected, which is what the query plainly asks for.

The quoted case fails in a similar way. For "red lamp" typed with straight quotes, the present split gives two tokens, one being red with a quote in front and the other lamp with a quote behind. An item reading "old red lamp" fails on both. Afterwards the single term is red lamp, so that item matches, while "lamp with red shade" does not, because the two words are not adjacent in that order. Dropping the quotes still matches both items, as it does now.

I want the parsing in a method of its own rather than as more conditions inside applyFilter. A phrase can contain spaces, so splitting first and gluing pieces back together would mean tracking an open quote across loop turns and then undoing that when no partner turns up. Scanning the normalized string by position is simpler: at each term I know where the word would end, and I can look ahead for a closing quote before deciding which of the two readings applies.

The result goes into two lists, requiredTerms and excludedTerms, rather than one list of terms with a marker on each. The matching step is then two short loops with opposite tests, and both leave through the same continue itemLoop that is there already. The substring check itself does not change, so an excluded term matches inside longer words just as a required one does: -case also rejects an item that only says "showcase". That is consistent with how every word behaves in this search, so I accept it.

Compatibility decides the details of the hyphen. It means exclusion only at the start of a term and only when something follows it in the same word. A query such as wi-fi therefore stays one literal term, and a hyphen standing alone between spaces remains the ordinary token it is now. What does change is a word that starts with a hyphen, say -5. Anyone who really wants that text can put it in quotes, because the character that opens the term is then the quote and the hyphen is part of the phrase.

Quotes need the same care. A phrase exists only if a quote opens the term and a later quote is followed by a space or the end of the query. If there is no such partner, the quote is plain text and the word is taken up to the next space, exactly as before. So 5" is still one literal token, and a half-typed phrase behaves as it does today instead of swallowing the rest of the query. A quote in the middle of a phrase, directly followed by a letter, does not close it.

I also accept curly quotes, since many keyboards, Chinese ones in particular, insert them by default and the user may not notice the difference. I do not insist that an opening curly quote is paired with a closing curly one. Keyboards and autocorrection mix the forms too freely for that to help, and the only cost is that an odd mixture is read as a phrase. Item text is not altered, so curly quotes in a title stay what they are.

Whitespace inside a phrase is already collapsed, because normalization runs over the whole query first. I still trim the phrase, so that a space just inside the quotes does not prevent a match at the very start or end of an item's text. A phrase that is blank after trimming adds no term, in line with the present rule that blank pieces are dropped. A query consisting only of an empty pair of quotes therefore lets every item through, where today it demands two literal quote characters.

The guard around the matching step has to change along with the lists. At present it skips the text lookup when there are no tokens. If it looked only at the required terms, a query made up solely of exclusions would skip matching and show everything. It now runs when either list has an entry, so -case alone gives all items that do not mention case. With both lists empty each item still passes, and a blank query keeps showing the whole list.

The branch without symbols deserves a second look. The item text there is an empty string, and the comment says that any token rejects the item. That holds only for required terms from now on: an empty text contains no excluded term, so an exclusion alone lets the item through. I think this is the right reading, since nothing is known that would speak against the item, but the comment has to say so. The descriptions of applyFilter need the same correction.

The signature of applyFilter stays as it is. The lifecycle hook passes the stored query back in with the toast switched off, and since the query is parsed on every call, exclusions and phrases take effect again there without further work. In the detailed log I leave tokens= as the number of required terms and add the excluded count after it. One limit remains: the item text probably joins several fields with single spaces, so a phrase could match across the border between two of them. That is rare and harmless enough to leave alone.

Tests are easiest on the parsing, which needs no activity. They should pin phone -case, a quoted phrase in straight and in curly quotes, an excluded phrase, a lone hyphen, wi-fi, an unpaired quote at the start of a word, a quoted term beginning with a hyphen, an empty pair of quotes and a blank query. On the filter itself I would check that an exclusion-only query keeps the items that lack the term, and that an ordinary query of two words gives the same result as it does now.

@@ -3,7 +3,8 @@
  * in config supply the members for reading the list, pushing a list into the adapter and reading
  * each item's text. A HistorySearchState per activity, kept in a weak map, holds the full list,
  * the query, an active flag, a re-entry flag and the injected search button. applyFilter keeps the
- * items whose normalized text contains every query token and hands them to applyItems; clearFilter
+ * items whose normalized text contains every required term of the query and none of its excluded
+ * terms, and hands them to applyItems; clearFilter
  * restores the full list. refreshIfReady and updateAllItems replace the cached list and reapply an
  * active filter, while updateButtonAlpha dims the button unless a non-blank filter is active.
  */
@@ -88,8 +89,9 @@
 
    /**
     * Filters the full list by the query and shows the result. The query is lowercased,
-    * whitespace-collapsed and trimmed before splitting on spaces, so "  Foo   bar " gives the
-    * tokens foo and bar, and an item matches only if its text contains both.
+    * whitespace-collapsed and trimmed before parseQuery splits it into terms, so "  Foo   bar "
+    * gives the terms foo and bar, and an item matches only if its text contains both. A term with
+    * a leading hyphen must be absent from the text instead, and a quoted phrase is one term.
     */
    public static void applyFilter(Activity activity, String query, boolean showToast) {
       HistorySearchState state = getOrCreateState(activity);
@@ -104,25 +106,20 @@
 
       String loweredQuery = query.toLowerCase(Locale.ROOT);
       String normalizedQuery = StringUtils.trim(WHITESPACE_REGEX.replaceAll2(loweredQuery, " ")).toString();
-      Iterable parts = StringUtils.split(normalizedQuery, new char[]{' '}, 0, 6);
-      ArrayList queryTokens = new ArrayList<>();
-      for (Object part : parts) {
-         // Blank parts are dropped, so a blank query yields no tokens.
-         if (!StringUtils.isBlank((String) part)) {
-            queryTokens.add(part);
-         }
-      }
+      ArrayList requiredTerms = new ArrayList<>();
+      ArrayList excludedTerms = new ArrayList<>();
+      parseQuery(normalizedQuery, requiredTerms, excludedTerms);
 
       ArrayList filteredItems = new ArrayList<>(fullItems.size());
       itemLoop:
       for (Object item : fullItems) {
-         // With no tokens every item passes, so a blank query shows the whole list.
-         if (!queryTokens.isEmpty()) {
+         // With no terms of either kind every item passes, so a blank query shows the whole list.
+         if (!requiredTerms.isEmpty() || !excludedTerms.isEmpty()) {
             String normalizedText = (String) itemTextCache.get(item);
             if (normalizedText == null) {
                HistorySearchSymbols symbols = config;
-               // Without symbols the text is empty and is not cached, so any token rejects the
-               // item.
+               // Without symbols the text is empty and is not cached, so any required term rejects
+               // the item, while excluded terms alone let it pass.
                if (symbols == null) {
                   normalizedText = "";
                } else {
@@ -166,9 +163,15 @@
                }
             }
 
-            // every query token has to appear in the item's text
-            for (Object queryToken : queryTokens) {
-               if (!StringUtils.contains(normalizedText, (String) queryToken, false)) {
+            // every required term has to appear in the item's text
+            for (Object requiredTerm : requiredTerms) {
+               if (!StringUtils.contains(normalizedText, (String) requiredTerm, false)) {
+                  continue itemLoop;
+               }
+            }
+            // and no excluded term may appear in it
+            for (Object excludedTerm : excludedTerms) {
+               if (StringUtils.contains(normalizedText, (String) excludedTerm, false)) {
                   continue itemLoop;
                }
             }
@@ -188,7 +191,7 @@
       if (HookConfig.settings.isDetailedLoggingEnabled) {
          HookLogger.debug("[HistorySearchHook][dbg] ",
                  "applyFilter query='" + state.query + "' matched=" + filteredItems.size() + " full=" + fullItems.size()
-                 + " tokens=" + queryTokens.size());
+                 + " tokens=" + requiredTerms.size() + " excluded=" + excludedTerms.size());
       }
 
       // The toast reports matched over total, for example 3/20, and is posted to the UI thread
@@ -199,6 +202,64 @@
             activity.runOnUiThread(new ToastRunnable(activity, message, 1));
          }
       }
+   }
+
+   /**
+    * Splits a normalized query into the terms an item must contain and the terms it must not. A
+    * term is a word or a quoted phrase, and a hyphen in front excludes it, as in -foo or
+    * -"foo bar". A lone hyphen, a hyphen inside a word and an unpaired quote are plain text.
+    */
+   public static void parseQuery(String normalizedQuery, ArrayList requiredTerms, ArrayList excludedTerms) {
+      int length = normalizedQuery.length();
+      int position = 0;
+      while (position < length) {
+         if (normalizedQuery.charAt(position) == ' ') {
+            position++;
+            continue;
+         }
+         int wordEnd = normalizedQuery.indexOf(' ', position);
+         if (wordEnd < 0) {
+            wordEnd = length;
+         }
+
+         boolean excluded = normalizedQuery.charAt(position) == '-' && wordEnd - position > 1;
+         int termStart = excluded ? position + 1 : position;
+         int closingQuote = findClosingQuote(normalizedQuery, termStart);
+         String term;
+         if (closingQuote >= 0) {
+            term = StringUtils.trim(normalizedQuery.substring(termStart + 1, closingQuote)).toString();
+            position = closingQuote + 1;
+         } else {
+            term = normalizedQuery.substring(termStart, wordEnd);
+            position = wordEnd;
+         }
+         // Blank terms are dropped, so an empty pair of quotes adds nothing.
+         if (!StringUtils.isBlank(term)) {
+            (excluded ? excludedTerms : requiredTerms).add(term);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the quote that closes the phrase opened at start, or -1 when start holds
+    * no quote or the quote has no partner. A closing quote is followed by a space or the end.
+    */
+   public static int findClosingQuote(String text, int start) {
+      if (!isQuote(text.charAt(start))) {
+         return -1;
+      }
+      int length = text.length();
+      for (int i = start + 1; i < length; i++) {
+         if (isQuote(text.charAt(i)) && (i + 1 == length || text.charAt(i + 1) == ' ')) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // the straight quote and both curly ones, which may be mixed freely
+   public static boolean isQuote(char c) {
+      return c == '"' || c == '\u201c' || c == '\u201d';
    }
 
    /**
